The red line effect shows a beam from its start to its end, but nothing marks the spot it is aimed at. The beam also dims sharply as it flickers, so that spot is hard to read. Players should see a steady marker at the line's end that builds as the effect runs out, stays visible for thin lines, and doesn't blot out the view up close.

The LINE case draws one thing, a beam between the two points. Its width goes from size to twice size, and its alpha climbs from 0.3 to 1 but is multiplied by waver, which drops to 0.2 whenever the sine falls to -0.2 or below. The end point gets no treatment of its own, so the part a player most needs to judge looks like any other stretch of the beam and nearly vanishes on each dim beat. Take size 0.5, duration 20 and age 2: phase is 0.1, the sine of 5.2 is about -0.88, and the beam is drawn at alpha 0.37 × 0.2, roughly 0.07.

I want a second element at effect.end that ignores waver, so there is always something steady to look at. A ground ring is the obvious candidate, but it suits a point on the floor, and nothing in this case says a line ends there; it may well stop in mid-air or on a wall. A glow billboard makes no such assumption. Simply removing the flicker would make the beam easier to see, but it would change its character and still leave the end unmarked.

The red glow starts at five times size and closes to three times size, so it stays wider than the beam, which never exceeds twice size. Its alpha rises from 0.3 to 0.8. For the same effect at age 2, it is 2.4 across by the value passed in, with alpha 0.35, while the beam is near its dimmest. In the last quarter of the effect a white core at half the glow's size fades in: at phase 0.9 the glow is 1.6 with alpha 0.75, and the core is 0.8 with alpha 0.6. That makes the final moments distinct from the slow build before them.

Two cases need care. A very thin line, say size 0.1, would get a marker of only 0.3 by the end, so I hold the glow at a minimum of 0.8. The other is a line that ends on the viewer: a billboard right at the camera could fill the screen. The camera position is already at hand in the render pass, so both alphas scale with its distance to the end point, zero at the camera itself and full from 2 blocks out. At 1 block the marker is at half strength, and the beam's own drawing is unaffected.

The beam call keeps its arguments, and the setup call and the camera shake call that the rest of the client makes need no change. The checks worth pinning down are the marker's size and alpha at phases 0, 0.75 and 1, the minimum for a thin line, and the fade at distances 0, 1 and 2. The look still has to be judged in the game, especially for lines that end inside a block, where the glow is probably partly hidden, and for very wide ones, where the multiple may feel heavy.

@@ -182,11 +182,38 @@
                     float waver = class_3532.method_15374(age * 2.6F) > -0.2F ? 1F : 0.2F;
                     BeamRenderer.draw(matrices, consumers, class_243.field_1353, effect.start, effect.end,
                             effect.size * (1F + phase), RED, (0.3F + 0.7F * phase) * waver, age * 0.5F);
+                    // The marker takes no waver, so the end point stays readable on the dim beats.
+                    renderLineTarget(matrices, consumers, camera, effect, phase, age);
                 }
                 default -> { }
             }
         }
         matrices.method_22909();
+    }
+
+    /**
+     * Marks the end point of a LINE effect: a red glow that closes in and brightens over the whole
+     * effect, joined by a white core in its last quarter.
+     */
+    private static void renderLineTarget(class_4587 matrices, class_4597 consumers, class_243 camera,
+                                         Effect effect, float phase, float age) {
+        // Fades out within 2 blocks of the camera, so a line that ends on the viewer does not
+        // cover the screen: distance 1 gives 0.5, and 2 or farther gives 1.
+        float near = class_3532.method_15363((float) camera.method_1022(effect.end) / 2F, 0F, 1F);
+
+        // Runs from 5 × size down to 3 × size, always wider than the beam, which ends at 2 × size.
+        // The floor of 0.8 keeps the marker visible on very thin lines.
+        float width = Math.max(0.8F, effect.size * (5F - 2F * phase));
+        FxDraw.glowBillboard(matrices, consumers, effect.end, width,
+                age * 3F, RED, (0.3F + 0.5F * phase) * near);
+
+        // Example: phase 0.75 gives core 0 and draws nothing more, phase 0.9 gives 0.6, and
+        // phase 1 gives 1.
+        float core = (phase - 0.75F) / 0.25F;
+        if (core > 0F) {
+            FxDraw.glowBillboard(matrices, consumers, effect.end, width * 0.5F,
+                    -age * 3F, WHITE, core * near);
+        }
     }
 
     /** A screen flash, brighter for larger and nearer blasts. */
